Every figure in a month-wise sales row is stored as text, so each screen that colours or sizes map markers has to parse achievements, targets, growth and size on its own. Blank or odd values then crash it. The coordinate handling is fragile too: one malformed "AsoLatlong" value makes the JSON constructor throw, and the whole row is lost. The row should be able to give its figures as numbers, with safe defaults. It should work out its achievement percentages and growth itself, and say whether it has a real position. A bad coordinate should leave the row at (0,0) instead of failing.

The class is a plain holder for one row of month-wise sales. Every business figure is kept as a String: LastMonthAchievement, CurrMonthAchievement, lastMonthTarget, CurrMonthTarget, Growth and the package-private size. The JSON constructor reads them with optString and fills in defaults such as "0.0" for Growth and "0" for the targets. It also turns the "AsoLatlong" string into a LatLng by splitting on commas.

Callers work with these strings as numbers all the time. The heat map code takes getGrowth() and runs it through Double.valueOf. It writes computed sales and targets back with String.valueOf, and it picks colours from the results. Each call site that parses a figure is a spot where an empty string, a stray word or a default like "" from a missing Acheivement2 ends in a NumberFormatException. The row itself has the best knowledge of what an absent value means, so the numeric view belongs here.

The coordinate code has a sharper version of the same weakness. It checks that the split gives more than one part. Then it hands both parts straight to Double.valueOf. As its own comment says, a non-numeric part throws NumberFormatException out of the constructor. A single bad record from the server, such as "12.9,abc", stops the row from being built at all. For a marker on a map, the sensible result is the (0,0) position the field already starts with, since that position already means "no location".

I do not want to change the stored representation. The fields stay Strings, and so do the getters and setters. Callers rely on getGrowth() returning text and on setters taking String.valueOf results. Anything that serialises or displays the row would also notice a change of type. The feature is therefore additive. Each figure gets a companion accessor that returns a double, and all of them go through one private parser. That parser treats null, blank, non-numeric, NaN and infinite text as a fallback of 0.0. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words, and a NaN growth would quietly poison any colour bucket computed from it.

The numeric accessors are getLastMonthTargetValue, getCurrMonthTargetValue, getLastMonthAchievementValue, getCurrMonthAchievementValue, getGrowthValue and getSizeValue. Each sits next to the getter it mirrors, so the pairing is obvious. On top of them I add two percentages, achievement against target for the current month and for the last month. I also add computeGrowth, which derives growth from the two achievements. That one is separate from getGrowthValue on purpose. Growth arrives from the server or is set by the heat map code, and I must not silently replace that value. computeGrowth is for rows where the stored figure is missing or a caller wants the derived one.

Division is the main edge case. A target of 0 or a last-month achievement of 0 would give infinity or NaN. A shared percentOf helper returns 0.0 whenever the whole is exactly 0.0. That matches how the class already uses zero as "nothing known". Negative values pass through unchanged. A drop in sales should give negative growth, and the parser has no reason to refuse a negative number.

For coordinates I move the parsing into a private static parseLatLng that takes the text and a fallback. The constructor now just assigns its result, with the current latLang, (0,0), as the fallback. The behaviour I keep is clear. Only the first two comma-separated parts count, so "12.9,77.6,5" still gives (12.9, 77.6). A missing key still defaults to "0,0" and lands on (0,0). Text that does not split into two parts still leaves the initial position alone. What changes is that a non-numeric part now leads to the fallback instead of an exception. So do NaN or infinite values, and a latitude outside -90..90 or a longitude outside -180..180.

The range check is a small behaviour change that a caller can notice. Before, a value like "95,77" reached the LatLng constructor, which clamps latitude and wraps longitude, so the marker showed up at a distorted but real-looking spot. After, such a row sits at (0,0) like any other row without a usable position. I think that is more honest. A latitude of 95 is a data error, not a place.

I also add hasLocation. It reports whether latLang is non-null and differs from (0,0). Code that draws markers can then skip rows without a position instead of piling them up off the coast of Africa. It reads the public latitude and longitude fields of LatLng, which come from the library the file already imports. setLatLang is unchanged and can still store null, so hasLocation checks for null explicitly.

Here are two worked examples. Take a row with {"Acheivement1":"40","Acheivement2":"55","CurrMonthTarget":"50"}. The strings behave as before: 40 and 55 through the alternate keys, "0" for lastMonthTarget. The new accessors give 40.0 and 55.0, a current-month percentage of 55.0 / 50.0 × 100 = 110.0 and a last-month percentage of 0.0 because the target is zero. computeGrowth gives (55 − 40) / 40 × 100 = 37.5. Now take "AsoLatlong":"12.9,abc". Today the constructor throws NumberFormatException. With the new code it completes, getLatLang() returns (0,0) and hasLocation() returns false.

A missing Acheivement2 on the alternate path yields "", and getCurrMonthAchievementValue turns that into 0.0. The "empty" sentinel logic stays exactly as it is, so which keys are read and what the string getters return do not change.

Several comments need updating. The class header now has to mention the numeric accessors and the tolerant coordinate parsing. The latLang field comment says the position stays at (0,0) only when the string cannot be split into two parts, which will be incomplete. The constructor comment about Double.valueOf throwing out of the constructor becomes false and moves, in corrected form, to the new helper.

A test should pin down several things. The two examples above. A blank and a "NaN" growth string both giving 0.0 from getGrowthValue. A zero target giving a 0.0 percentage. "12.9,77.6,5" still giving (12.9, 77.6). "95,77" and "1" both leaving (0,0). hasLocation being false after setLatLang(null). It should also confirm that every existing string getter returns what it did before for the same JSON.

@@ -2,8 +2,11 @@
  * Holds one month-wise sales row: region, plant, territory and salesperson strings, two months of
  * achievement and target, growth, and a map position. Every field gets a default, so getters
  * return non-null values unless a setter stores null. The JSON constructor accepts two alternate
- * key sets for the achievement pair and parses a comma-separated coordinate string into a LatLng.
+ * key sets for the achievement pair and parses a comma-separated coordinate string into a LatLng;
+ * a coordinate string that is not usable leaves the position at (0,0) instead of throwing.
  * Colour and size are never read from JSON and are meant to be set afterwards.
+ * The figures stay stored as strings, but each has a numeric accessor that treats blank or
+ * non-numeric text as 0, and the row can work out its own achievement percentages and growth.
  */
 package com.eltera.data;
 
@@ -24,7 +27,8 @@
  String size = "";
  /**
   * The position starts at (0,0) and stays there whenever the coordinate string cannot be split
-  * into two parts.
+  * into two parts, a part is not numeric, or the values lie outside the valid latitude and
+  * longitude ranges.
   */
  private LatLng latLang = new LatLng(0.0, 0.0);
  
@@ -65,17 +69,35 @@
 	// initial value.
 	String latLangStr = jsonObject.optString("AsoLatlong", "0,0");
 
-	if (latLangStr != null && latLangStr.split(",").length > 0) {
-
-		String[] latlang = latLangStr.split(",");
-
-		// Only the first two comma-separated parts are used, so "12.9,77.6,5" gives (12.9, 77.6).
-		// A part that is not numeric makes Double.valueOf throw NumberFormatException out of the
-		// constructor.
-		if (latlang.length > 1) {
-			latLang = new LatLng(Double.valueOf(latlang[0]),
-					Double.valueOf(latlang[1]));
+	latLang = parseLatLng(latLangStr, latLang);
+}
+
+/**
+ * Parses a comma-separated "latitude,longitude" string. Only the first two parts are used, so
+ * "12.9,77.6,5" gives (12.9, 77.6). Fewer than two parts, a part that is not numeric, NaN or
+ * infinite values, or values outside -90..90 and -180..180 give the fallback instead.
+ */
+private static LatLng parseLatLng(String text, LatLng fallback) {
+	if (text == null) {
+		return fallback;
+	}
+	String[] parts = text.split(",");
+	if (parts.length < 2) {
+		return fallback;
+	}
+	try {
+		double lat = Double.parseDouble(parts[0].trim());
+		double lng = Double.parseDouble(parts[1].trim());
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return fallback;
 		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return fallback;
+		}
+		return new LatLng(lat, lng);
+	} catch (NumberFormatException e) {
+		return fallback;
 	}
 }
 
@@ -98,6 +120,16 @@
 	CurrMonthTarget = currMonthTarget;
 }
 
+/** Last month's target as a number; blank or non-numeric text gives 0. */
+public double getLastMonthTargetValue() {
+	return parseAmount(lastMonthTarget, 0.0);
+}
+
+/** This month's target as a number; blank or non-numeric text gives 0. */
+public double getCurrMonthTargetValue() {
+	return parseAmount(CurrMonthTarget, 0.0);
+}
+
 public String getLastMonthAchievement() {
 	return LastMonthAchievement;
 }
@@ -114,6 +146,26 @@
 	CurrMonthAchievement = currMonthAchievement;
 }
 
+/** Last month's achievement as a number; blank or non-numeric text gives 0. */
+public double getLastMonthAchievementValue() {
+	return parseAmount(LastMonthAchievement, 0.0);
+}
+
+/** This month's achievement as a number; blank or non-numeric text gives 0. */
+public double getCurrMonthAchievementValue() {
+	return parseAmount(CurrMonthAchievement, 0.0);
+}
+
+/** This month's achievement as a percentage of this month's target, or 0 when the target is 0. */
+public double getCurrMonthAchievementPercent() {
+	return percentOf(getCurrMonthAchievementValue(), getCurrMonthTargetValue());
+}
+
+/** Last month's achievement as a percentage of last month's target, or 0 when the target is 0. */
+public double getLastMonthAchievementPercent() {
+	return percentOf(getLastMonthAchievementValue(), getLastMonthTargetValue());
+}
+
 public String getSalesPersonCode() {
 	return salesPersonCode;
 }
@@ -138,6 +190,11 @@
 	this.latLang = latLang;
 }
 
+/** Tells whether the row has a real position, that is one that is set and not (0,0). */
+public boolean hasLocation() {
+	return latLang != null && (latLang.latitude != 0.0 || latLang.longitude != 0.0);
+}
+
 public String getSize() {
 	return size;
 }
@@ -146,6 +203,11 @@
 	this.size = size;
 }
 
+/** The size as a number; blank or non-numeric text gives 0. */
+public double getSizeValue() {
+	return parseAmount(size, 0.0);
+}
+
 public int getColor() {
 	return color;
 }
@@ -202,4 +264,49 @@
 	Growth = growth;
 }
 
-}
+/** The stored growth as a number; blank or non-numeric text gives 0. */
+public double getGrowthValue() {
+	return parseAmount(Growth, 0.0);
+}
+
+/**
+ * Works out growth from the two achievements as a percentage of last month's achievement, or 0
+ * when last month's achievement is 0. The stored growth is not changed.
+ */
+public double computeGrowth() {
+	double last = getLastMonthAchievementValue();
+	return percentOf(getCurrMonthAchievementValue() - last, last);
+}
+
+/**
+ * Parses a numeric text field, ignoring surrounding spaces. Null, blank, non-numeric, NaN or
+ * infinite text gives the fallback instead of an exception.
+ */
+private static double parseAmount(String value, double fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+/** Returns part as a percentage of whole, or 0 when whole is 0. */
+private static double percentOf(double part, double whole) {
+	if (whole == 0.0) {
+		return 0.0;
+	}
+	return part / whole * 100.0;
+}
+
+}
